The edit dialog always accepts whatever is typed. If the text is blank or only whitespace, pressing OK closes the dialog and hands the opener an empty string. For values that make no sense empty, such as a commit message or a link, every caller then has to notice the empty result and react after the dialog is already gone, and the user's chance to fix it is lost.

Openers should be able to say that blank text is not acceptable and give a message for that case. OK with blank text should show that message, keep the dialog open and post nothing. Existing callers keep today's behaviour.

Today the OK button is wired through the builder's `setPositiveButton` listener. That listener reads `mModel.value`, turns null into "" and trims anything else, then posts the result under the caller's request key. The AlertDialog then dismisses itself, because that is what the builder's button listener always does. Nothing in the path can refuse a value. If `mModel.value` is "   ", the opener receives "" under `EXTRA_VALUE`, and the dialog is gone before anyone can tell the user the field was required.

This is a gap in the dialog's own job, not something callers should patch. The result listener in the opener runs inside the OK click, just before the dismissal that the dialog has already queued, and it cannot stop it. By then it can only ignore the value or reopen a fresh dialog, and reopening loses whatever the user had. The check belongs where the text is still editable.

I want the option to be opt-in and to carry its own message, because each caller knows why empty is wrong for its value. I'll add a second `newInstance` overload that takes a `@StringRes int emptyError`. The existing six-argument factory stays and delegates to it with 0, so every current call keeps compiling and behaves exactly as now. I'm choosing 0 rather than a boolean plus a message, because 0 is never a valid resource id, and one argument then says both "required" and "what to say". The id goes into the arguments under a new private key, `EXTRA_EMPTY_ERROR`, next to the other extras. That way it survives recreation like the request key does. A bundle saved before this change has no such key, and `getInt` returns 0 for it, so it falls back to the permissive behaviour.

The builder's listener can't be made conditional, because the dialog dismisses whatever the listener does. The usual way out, and the one AlertDialog allows, is to let the dialog create its buttons and then replace the positive button's click listener in an `OnShowListener`. A listener set with `setOnClickListener` on the button itself does not auto-dismiss. So my handler checks the trimmed value. If the value is blank, it shows the caller's message and returns. Otherwise it posts the result and calls the fragment's `dismiss()` itself. I install this only when `emptyError` is non-zero, and leave the builder listener in place for the default path. The common case then stays on the stock code path, with no difference in dismissal.

For the message I'll use a `Toast` built with the caller's string id. I don't want to show an inline error on the field, because the dialog only ever talks to the layout through the bound model. Putting an error there would mean inventing a model field that the layout does not bind. The toast needs only an import of `android.widget.Toast` and `requireContext()`, which the dialog already uses.

To avoid two copies of the OK logic, I'll pull it into two small private helpers. `trimmedValue()` holds the null-to-"" and trim rule. `postResult(arguments)` builds the bundle and calls `getParentFragmentManager().setFragmentResult` with the stored request key. The builder listener and the guarded click handler both call `postResult`, and the guard uses `trimmedValue()` for its emptiness test. The check and the posted value therefore can't drift apart: a value counts as blank exactly when the posted string would be "". The comments that explain reading `mModel.value` rather than the view, the trimming, and posting to the parent manager move with the code, and they stay true. Cancel still has a null listener and posts nothing.

One small clash: the builder lambda's parameter was named `dialog`. I now need a local `AlertDialog dialog` so the show listener can call `getButton(AlertDialog.BUTTON_POSITIVE)`, so I rename the lambda parameter to `d`. Both the local `dialog` and `emptyError` are effectively final, so the nested lambdas can capture them. I'll also update the class Javadoc and the factory Javadoc so they describe the option, and add a note that the empty-error id must be a real resource when it is non-zero. The toast resolves it on the first blank OK, so a bad id would fail then rather than when the dialog is created.

Some examples. Suppose `mModel.value` is "  fix typo " when OK is pressed. Today the opener gets "fix typo". After the change it gets "fix typo" with either factory, and the dialog closes. Now suppose the value is "   ". Through the old factory, or the new one with 0, the result is "" posted under the key and the dialog closes, exactly as today. Through the new factory with a non-zero `emptyError`, the toast shows that string, the dialog stays open with the text unchanged, and no fragment result is posted. A null value behaves like "" in both paths: posted as "" when blanks are allowed, refused when they aren't.

The edge cases are mostly about timing. The show listener runs each time the dialog is shown, including after recreation, and replacing the button listener again is harmless. The click handler reads `arguments` captured from `requireArguments()` in `onCreateDialog`, as the old listener did, so the request key is read the same way. Because the check reads the model, it relies on the layout's two-way binding having pushed the text back into `mModel.value`. The existing OK path already depends on that, so there is no new assumption.

Outside this class nothing has to change for existing openers. The change-details fragment calls the six-argument `newInstance` for the link, topic, message, description and revert dialogs, and reads `EXTRA_VALUE` from the result. All of that keeps compiling and receives what it receives now. Moving a particular caller, say the message or link dialog, onto the new overload is a separate decision for that caller.

A test should pin down both branches. Open a dialog with a non-zero empty error, leave the text blank or only spaces, click the positive button, and assert that the dialog is still showing and that no result arrived under the request key. Then type real text, click again, and assert that the result holds the trimmed text and the dialog is dismissed. A second case should open the dialog through the old factory with blank text, and confirm that "" is still posted and the dialog closes, so the default behaviour is fixed in place.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,8 @@
 /**
  * A dialog that edits one text value (a topic, a commit message, a description…). OK hands the
  * edited text to the opener as a fragment result under the request key it was given, the text
- * under {@link #EXTRA_VALUE}.
+ * under {@link #EXTRA_VALUE}. Openers may also have it refuse blank text, in which case OK shows
+ * their message and keeps the dialog open instead.
  */
 public class EditDialogFragment extends DialogFragment {
     public static final String TAG = "EditDialog";
@@ -38,6 +40,10 @@
     private static final String EXTRA_SUBTITLE = "subtitle";
     private static final String EXTRA_HINT = "hint";
     private static final String EXTRA_MULTI_LINE = "multi_line";
+    /**
+     * String resource shown when OK is pressed on blank text; 0 lets blank text through.
+     */
+    private static final String EXTRA_EMPTY_ERROR = "empty_error";
 
     /**
      * The value being edited and how it is asked for.
@@ -55,10 +61,21 @@
     private final Model mModel = new Model();
 
     /**
-     * The dialog that edits the value; its result goes under the request key.
+     * The dialog that edits the value; its result goes under the request key. Blank text is
+     * accepted and posted as an empty string.
      */
     public static EditDialogFragment newInstance(String requestKey, @StringRes int title,
             String subtitle, @StringRes int hint, String value, boolean multiLine) {
+        return newInstance(requestKey, title, subtitle, hint, value, multiLine, 0);
+    }
+
+    /**
+     * Like the other factory, but when emptyError is not 0 the dialog refuses blank text: OK
+     * shows that message, keeps the dialog open and posts nothing.
+     */
+    public static EditDialogFragment newInstance(String requestKey, @StringRes int title,
+            String subtitle, @StringRes int hint, String value, boolean multiLine,
+            @StringRes int emptyError) {
         EditDialogFragment fragment = new EditDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_REQUEST_KEY, requestKey);
@@ -69,6 +86,8 @@
         arguments.putInt(EXTRA_HINT, hint);
         arguments.putString(EXTRA_VALUE, value);
         arguments.putBoolean(EXTRA_MULTI_LINE, multiLine);
+        // When not 0 this must be a valid string resource too; it is resolved on a blank OK.
+        arguments.putInt(EXTRA_EMPTY_ERROR, emptyError);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -87,23 +106,45 @@
         // executePendingBindings pushes the model into the views before the dialog is shown.
         binding.setModel(mModel);
         binding.executePendingBindings();
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(arguments.getInt(EXTRA_TITLE))
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Reads mModel.value rather than the view, so the edited text reaches the
-                    // result only through the layout's binding of value back into the model.
-                    Bundle result = new Bundle();
-                    // A null value becomes an empty string, so the receiver gets a trimmed,
-                    // non-null value.
-                    result.putString(EXTRA_VALUE,
-                            mModel.value == null ? "" : mModel.value.trim());
-                    // Posted to the parent fragment manager under the caller's key, so the opener
-                    // must listen there; Cancel posts nothing.
-                    getParentFragmentManager().setFragmentResult(
-                            arguments.getString(EXTRA_REQUEST_KEY), result);
-                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> postResult(arguments))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        @StringRes int emptyError = arguments.getInt(EXTRA_EMPTY_ERROR);
+        if (emptyError != 0) {
+            // The builder's listener always dismisses, so blank text is caught by replacing the
+            // OK button's click listener once the dialog has its buttons.
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> {
+                        if (trimmedValue().isEmpty()) {
+                            Toast.makeText(requireContext(), emptyError, Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        postResult(arguments);
+                        dismiss();
+                    }));
+        }
+        return dialog;
+    }
+
+    /**
+     * Reads mModel.value rather than the view, so the edited text reaches the result only through
+     * the layout's binding of value back into the model. A null value becomes an empty string, so
+     * the receiver gets a trimmed, non-null value.
+     */
+    private String trimmedValue() {
+        return mModel.value == null ? "" : mModel.value.trim();
+    }
+
+    private void postResult(Bundle arguments) {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_VALUE, trimmedValue());
+        // Posted to the parent fragment manager under the caller's key, so the opener must listen
+        // there; Cancel posts nothing.
+        getParentFragmentManager().setFragmentResult(
+                arguments.getString(EXTRA_REQUEST_KEY), result);
     }
 }
